A downloaded resource map replaces the bundled one completely. If the stored copy or a fresh download of a file lacks keys that the app ships in its assets, those keys disappear for callers, although a usable bundled value exists. This happens, for example, when an app update adds strings before the stored copy catches up.

Let the app opt in, when it initialises the manager, to having such missing keys supplied from the bundled assets. Downloaded values must still win, the stored copy must stay as downloaded, and apps that do not opt in must see no difference.

The manager picks one source per file. The header comment describes the order: the in-memory map, then the local-storage copy, then the bundled assets. The choice is made for the whole map, so a source that has any data at all hides everything in the sources after it. That is fine when the maps have the same keys, but nothing in this code ensures that they do.

The gap opens whenever the local copy is older or smaller than the bundled file. readLocalCopy returns exactly what localStorageSource.read gives, and updateLocalCache puts any non-null map into resourceMap as it stands. FetchResourceJob calls updateLocalCache and updateLocalCopy with its resources, so an incomplete download reaches both the memory cache and storage. After that, a key that exists only in the assets is probably out of reach until the server's file gains it.

Take a bundled ja-JP.json with title = "Reward" and button = "Open", and a stored copy with only title = "Bonus". On an empty memory cache, getDefault("ja-JP.json") today returns a map with the single entry title = "Bonus", and a caller that looks up button finds nothing. With the option on, the same call returns title = "Bonus" and button = "Open". With the option off, it still returns the single entry.

I want this to be opt-in. A server may drop a key on purpose, and the completed map would bring that key back with its bundled value. The manager cannot tell a deliberate removal from a stale file, so the app has to decide. A Boolean named fillMissingFromAssets, false by default on both the constructor and init, keeps the present results for everyone who does not ask. RewardRemote calls ResourceManager.init(context), and that call compiles and behaves as before.

The completion itself belongs in one private helper, completeFromAssets. It starts from a new HashMap filled with the bundled entries and then puts the given entries over them, so a key that the download contains always wins, whatever its value is. Building a new map matters because the map passed to updateLocalCache belongs to the caller. FetchResourceJob also passes its resources to updateLocalCopy, and adding bundled keys to that same object could let them leak into storage.

Keeping storage untouched is a deliberate choice. I could complete the map once in updateLocalCopy and save the result, which would avoid later asset reads. But then bundled values would be frozen into the stored copy, and after an app update an old bundled string would look like a downloaded one and beat the new bundled string. Completing only what goes into memory means that each process start combines the stored download with the assets of the installed version.

Empty maps need care. According to the header comment, getResource passes forceFetch as true when both the memory cache and the local copy were empty. If the helper filled an empty stored map from the assets, that map would look like a real local copy and the urgent fetch would be lost. So the helper returns a null or empty map unchanged. An empty map given to updateLocalCache is therefore cached as an empty map, exactly as today, and a null map still leaves the existing entry alone.

There are two ways into the memory cache, and both have to be covered. Maps read from storage are completed in readLocalCopy, so getDefault and getResource return the completed map on the first call and not only once it has been cached. Maps that arrive from outside are completed in updateLocalCache. For example, with the assets above and the option on, updateLocalCache("ja-JP.json", hashMapOf("title" to "Sale")) caches title = "Sale" and button = "Open", while today it caches only title = "Sale".

If getDefault and getResource went on calling updateLocalCache, every map they load would go through the helper again and cause one more asset read, even when the map came from the assets in the first place. I therefore move the actual store, with its log line and its synchronized block, into a private storeInCache. The two lookups call that directly, and updateLocalCache becomes completion followed by the store. The monitor comment on resourceMap has to name storeInCache instead of updateLocalCache, because that is where the lock is now taken.

The cost is small but real. With the option on, loading a non-empty local copy also reads the asset file, and in getResource this probably happens while the resourceMap monitor is held, because the load sits inside the synchronized block. It only happens when the memory cache has nothing for the file, so I accept it. In updateLocalCache the asset read happens before the monitor is taken, so a finished download does not make other callers wait for it. With the option off, the helper returns before it touches assetsSource or context.

A file that has no bundled counterpart should keep working as well. The declared result of readFromAssets is nullable, and in that case the helper hands back the given map as it is. AssetsDS logs "readFromAssets failed" for a failed read and probably returns null afterwards, but that still has to be checked. If it does, a broken asset costs the missing keys and nothing more.

Tests need a way to switch this on with substitute sources, so the initForTest variant that takes data sources gets the same trailing parameter, also false by default. Entries preloaded through data stay as given, because a test should see exactly what it puts in. Tests should pin down the completed result of getDefault and getResource, precedence of the downloaded value, completion after updateLocalCache, an unchanged input map, and a forced fetch when the local copy is empty. One more case with the option off should check that the assets are not read when a local copy exists.

@@ -3,8 +3,10 @@
  * in the local-storage copy, then in the bundled assets, and keeps whatever it finds in memory.
  * getResource also schedules a FetchResourceJob for the url on every call, and passes forceFetch
  * true when both the memory cache and the local copy were empty. updateLocalCache and
- * updateLocalCopy let callers replace the memory copy and the stored copy. init or initForTest
- * must run first, because context and INSTANCE are lateinit.
+ * updateLocalCopy let callers replace the memory copy and the stored copy. When
+ * fillMissingFromAssets is on, a stored or updated map that lacks some of the bundled keys is
+ * completed from the bundled assets before it is kept in memory. init or initForTest must run
+ * first, because context and INSTANCE are lateinit.
  */
 package com.valvilio.gap.ads.mission_remote.storage
 
@@ -19,14 +21,19 @@
 /**
  * By default the real data sources are used. initForTest passes substitute sources in through this
  * constructor.
+ *
+ * With fillMissingFromAssets, keys that a downloaded map lacks are supplied from the bundled
+ * assets. Downloaded values always win. It is off by default, because a key that was removed from
+ * the downloaded file on purpose would otherwise come back with its bundled value.
  */
 class ResourceManager constructor(
         private val localStorageSource: IDataSource = LocalStorageDS(),
-        private val assetsSource: IDataSource = AssetsDS()
+        private val assetsSource: IDataSource = AssetsDS(),
+        private val fillMissingFromAssets: Boolean = false
 ) {
 
     /**
-     * Guarded by its own monitor in updateLocalCache, getDefault and getResource.
+     * Guarded by its own monitor in storeInCache, getDefault and getResource.
      */
     private val resourceMap: MutableMap<String, HashMap<String, String>> = mutableMapOf()
     /**
@@ -39,10 +46,42 @@
     }
 
     private fun readLocalCopy(filename: String): HashMap<String, String>? {
-        return localStorageSource.read(context, filename)
+        return completeFromAssets(filename, localStorageSource.read(context, filename))
     }
 
+    /**
+     * Adds the bundled entries whose keys are missing in resources, if fillMissingFromAssets is on.
+     * The given map is never modified, because its owner may still write it to local storage.
+     */
+    private fun completeFromAssets(
+            filename: String,
+            resources: HashMap<String, String>?
+    ): HashMap<String, String>? {
+        // An empty map must stay empty, so that it still counts as missing and forces a fetch.
+        if (!fillMissingFromAssets || resources == null || resources.isEmpty()) {
+            return resources
+        }
+        RewardDebugLog.d(TAG, "Completing file [$filename] from assets")
+        val bundled = readFromAssets(filename) ?: return resources
+        val completed = HashMap<String, String>(bundled)
+        // The given entries go in last, so they replace the bundled ones.
+        completed.putAll(resources)
+        return completed
+    }
+
+    /**
+     * Replaces the memory copy of a file. With fillMissingFromAssets the cached map also holds the
+     * bundled entries that resources lacks.
+     */
     fun updateLocalCache(filename: String, resources: HashMap<String, String>?) {
+        // Any asset read happens here, before the lock is taken.
+        storeInCache(filename, completeFromAssets(filename, resources))
+    }
+
+    /**
+     * Stores the map as it is. Maps loaded by this class are already complete at this point.
+     */
+    private fun storeInCache(filename: String, resources: HashMap<String, String>?) {
         RewardDebugLog.d(TAG, "Updating local cache file [$filename]")
         synchronized(resourceMap) {
             // A null map is ignored, so a failed read never replaces an existing entry.
@@ -66,7 +105,7 @@
                 resource = readFromAssets(filename)
             }
             // Unlike getResource, this lookup schedules no fetch job.
-            updateLocalCache(filename, resource)
+            storeInCache(filename, resource)
         }
         // An empty map is returned when no source had any data.
         return resource ?: hashMapOf()
@@ -97,7 +136,7 @@
                     forceFetch = true
                 }
                 // put it into the local cache.
-                updateLocalCache(filename, resource)
+                storeInCache(filename, resource)
             }
         }
         RewardDebugLog.d(TAG, "Schedule the fetch resource. Force fetch [$forceFetch]")
@@ -119,8 +158,12 @@
         lateinit var INSTANCE: ResourceManager
             private set
 
-        fun init(context: Context) {
-            val instance = ResourceManager()
+        /**
+         * Pass fillMissingFromAssets as true to have keys that are missing in downloaded resources
+         * supplied from the bundled assets.
+         */
+        fun init(context: Context, fillMissingFromAssets: Boolean = false) {
+            val instance = ResourceManager(fillMissingFromAssets = fillMissingFromAssets)
             // The context given here is kept for the manager's whole lifetime and is used for
             // every storage read and every job schedule.
             instance.context = context
@@ -132,9 +175,11 @@
                 context: Context,
                 mockLocal: IDataSource,
                 mockAssets: IDataSource,
-                data: HashMap<String, HashMap<String, String>>? = null
+                data: HashMap<String, HashMap<String, String>>? = null,
+                fillMissingFromAssets: Boolean = false
         ) {
-            val instance = ResourceManager(mockLocal, mockAssets)
+            // Entries in data are cached as given, even when fillMissingFromAssets is on.
+            val instance = ResourceManager(mockLocal, mockAssets, fillMissingFromAssets)
             instance.context = context
             // Preloads the memory cache so a test can start with entries already present and skip
             // the storage reads.
